The extra-image grid on the share card can only be 312dp wide, and the tiles always sit flush against each other. Each tile's size is worked out inside the bind code from a fixed number, so a screen or layout that needs a narrower area, or a gap between tiles, cannot use this adapter. The column rule (1, 2 or 3 columns by image count) is also buried there, so the code that lays out the grid has to repeat it. The area width and tile spacing should be settable, the current look should stay the default, and the column count should be available from the adapter.

Today `onBindViewHolder` loads the image and then picks a square size from three hard-coded values. One image gets 312dp, two or four images get 156dp, and any other count gets 104dp. The comment above that branch explains the numbers as the whole area, half of it and a third of it. So the real model is a 312dp-wide area split into one, two or three columns, but only the results of that split appear in the code. The width itself and the column count are never named, and nothing can change them.

That creates two gaps. First, the adapter cannot be reused where the image area is not exactly 312dp, and it cannot leave a gap between tiles, because any gap has to come out of the same width. Second, the column rule exists only as part of a size calculation. The header says the sizes match the column count CardManager picks for its grid, so CardManager probably has its own copy of the same 1/2/3 rule, and the two copies can drift apart. CardManager passes its list through `setmData`, and MultiPicShareActivity only builds the adapter with a context. Neither changes if the adapter gains a public way to report its column count and to accept a width and a spacing.

I want to state the rule once and derive everything from it. A private static `spanCountFor(int count)` returns 1 for one image, 2 for two or four, and 3 for everything else, including 0, 3 and 5, which matches the current `else` branch. A public `getSpanCount()` applies it to `getItemCount()`, so a caller can set its grid's span from the adapter. A private `tileSizeDp()` computes the side as the grid width, less the spacing times the number of gaps between columns, divided by the column count. The bind then calls `dip2px` once with that value and sets width and height equal, as it does now.

Another option is to keep the three branches and scale each literal by a ratio. That keeps the structure that hides the model, and spacing cannot be expressed cleanly that way. Another is to accept a pixel width directly. The existing code works in dp and converts through `DimenUtils.dip2px` at the point of use, so the new setters also take dp. Callers then think in the same units as the layout XML, and the conversion stays in one place.

The defaults must reproduce today's output exactly. A private constant holds 312.0F as the default width, and the spacing starts at 0.0F. With no setter called, the arithmetic gives 312/1 = 312, 312/2 = 156 and 312/3 = 104. These are exact in float, so `dip2px` receives the same arguments it receives now, and no existing screen changes. For example, with three images and defaults the tile is 104dp, now and after. With `setGridWidth(312)` and `setItemSpacing(6)`, the same three images give (312 − 12) / 3 = 100dp each. Two images give (312 − 6) / 2 = 153dp. One image gives 312dp, because a single column has no gap.

For the setters, a non-positive width has no sensible meaning, so `setGridWidth` throws `IllegalArgumentException`. A negative spacing would make tiles larger than the area, so `setItemSpacing` rejects it the same way. These are the only new exceptions, and they come only from the new methods. A spacing that is valid by itself can still be too large for the width, for example a 200dp gap in a 312dp area with three columns. The two setters can be called in either order, so I do not cross-check them. Instead `tileSizeDp()` clamps the result at zero, which gives a zero-size tile rather than a negative layout parameter. Both setters call `notifyDataSetChanged()`, because changing either value after data is set has to resize tiles that are already bound. This mirrors what `setmData` does.

The reason for setting layout params on every bind still holds, and that comment stays: a reused holder may carry a size from an earlier count or, now, an earlier width. The comment that lists 312, 156 and 104dp stops describing the code, so I reword it in terms of the width and the column split, noting that 312dp is the default. The file header also says tile size depends on the image count, and it needs a sentence about the settable width and spacing and about `getSpanCount()`.

`getSpanCount()` goes through `getItemCount()`, not `mData.size()`, so it is safe when `setmData(null)` has been called. That case yields 3, matching what the existing branch would pick for a count of 0. In the bind, `getItemCount()` equals `mData.size()` whenever a bind can happen, so the computed count matches what the old branches tested.

A test should fix the default sizes for counts 1 through 5: 312, 156, 104, 156 and 104dp before conversion. It should check that `getSpanCount()` returns 1, 2, 3, 2 and 3 for those counts and 3 for an empty or null list. With a spacing set, the one-column case should ignore it and multi-column cases should subtract it once per gap. Negative spacing and zero width should throw, and oversized spacing should clamp to a zero tile.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra images on the share card as square tiles whose size depends on how many images
- * there are, matching the column count CardManager picks for its grid. setmData stores the list
- * and redraws; each bind loads the image and resizes its view.
+ * there are, matching the column count CardManager picks for its grid. The tiles split an area
+ * 312dp wide unless another width is set, less an optional spacing between columns; getSpanCount
+ * reports the column count so the grid can follow it. setmData stores the list and redraws; each
+ * bind loads the image and resizes its view.
  */
 package com.mivaro.mobile.share.adapter;
 
@@ -32,6 +34,18 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * Width in dp of the image area when none is set
+     */
+    private static final float DEFAULT_GRID_WIDTH_DP = 312.0F;
+    /**
+     * Width in dp of the whole image area
+     */
+    private float mGridWidthDp = DEFAULT_GRID_WIDTH_DP;
+    /**
+     * Gap in dp between neighbouring tiles in a row
+     */
+    private float mItemSpacingDp = 0.0F;
 
     public PicShowAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width in dp of the whole image area; the tiles split it by the column count.
+     * Defaults to 312dp.
+     */
+    public void setGridWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.mGridWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring tiles in a row; it comes out of the grid width.
+     * Defaults to 0.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.mItemSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count for the current images: 1 for one image, 2 for two or four, 3 otherwise.
+     */
+    public int getSpanCount() {
+        return spanCountFor(getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.multi_share_pic_show_item, parent, false);
@@ -56,18 +101,10 @@
         final PicViewHolder picViewHolder = (PicViewHolder) holder;
         Meteor.with(mContext).loadImage(mData.get(position), picViewHolder.show);
         ViewGroup.LayoutParams layoutParams = picViewHolder.show.getLayoutParams();
-        // One image is 312dp; two or four are 156dp, half that, for two columns. Any other count,
-        // including 3 or 5, uses 104dp, a third, for three columns.
-        if (mData.size() == 1) {
-            layoutParams.width = DimenUtils.dip2px(mContext, 312.0F);
-            layoutParams.height = layoutParams.width;
-        } else if (mData.size() == 2 || mData.size() == 4) {
-            layoutParams.width = DimenUtils.dip2px(mContext, 156.0F);
-            layoutParams.height = layoutParams.width;
-        } else {
-            layoutParams.width = DimenUtils.dip2px(mContext, 104.0F);
-            layoutParams.height = layoutParams.width;
-        }
+        // Tiles are square and split the grid width (312dp unless set) among the columns, less the
+        // spacing between them: one image fills it, two or four take half, any other count a third.
+        layoutParams.width = DimenUtils.dip2px(mContext, tileSizeDp());
+        layoutParams.height = layoutParams.width;
         // The size is set on every bind because holders are reused, and a holder may still carry
         // the size from an earlier image count.
         picViewHolder.show.setLayoutParams(layoutParams);
@@ -76,6 +113,28 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * One image gets one column; two or four get two; any other count, including 3 or 5, gets three.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side of one square tile in dp: the grid width less the gaps between columns, split evenly.
+     * A spacing too large for the width gives 0 rather than a negative size.
+     */
+    private float tileSizeDp() {
+        int spanCount = getSpanCount();
+        float tile = (mGridWidthDp - mItemSpacingDp * (spanCount - 1)) / spanCount;
+        return Math.max(tile, 0.0F);
     }
 
     private class PicViewHolder extends RecyclerView.ViewHolder {
